When a push arrives while no screen is listening, the system notification can look broken. A push without a title shows the literal word "null" as its heading, and one without a message shows "null" as its text. Long messages are cut to a single line, with no way to read the rest. The notification should show a sensible heading and let the user expand it to read the full message.

Today `onMessageReceived` wraps both `bundle.getString("message")` and `bundle.getString("title")` in `String.valueOf`. The comment above them says this turns a missing key into the text "null". Those strings go straight into `setContentTitle` and `setContentText` on the `NotificationCompat.Builder`. So a push that carries only a message gets a notification headed "null". The builder sets no style either, so the collapsed single line is all the user ever sees of the message, even though it may run to several sentences.

For the title, the natural fallback is the app's own name. I read the raw value, and if it is null or only whitespace I use `getApplicationInfo().loadLabel(getPackageManager()).toString()`. That works from any Context and needs no new import. I prefer it to guessing at a string resource I cannot be sure exists. For the message, an empty string is the honest fallback, because there is nothing to say. I replace both the message and the title handling, so the `String.valueOf` comment no longer applies anywhere and has to go, and new comments have to explain the fallbacks.

For long text, `NotificationCompat.BigTextStyle` is already in the support library the file imports through `NotificationCompat`. Setting `bigText(message)` and `setBigContentTitle(title)` lets the shade expand to the full message. The collapsed view keeps the existing content title and text. This touches only the branch that builds a notification. The EventBus branch still receives the untouched `bundle` inside a `PushNotificationEvent`, so subscribers see exactly what they see now. The notification id, the pending intent and its flags stay the same.

Two examples. Take a bundle with message "Your ride arrives in 5 minutes at the north entrance of the station" and no title. Today the notification is headed "null" and the text is truncated to one line. With the new lines the heading is the app's label and the notification expands to the full sentence. Take a bundle with a title but no message. Today the log prints "Message: null" and the notification text reads "null". Afterwards the log prints "Message: " and the notification shows only the title. A title of "   " is treated as missing too, so it also becomes the app label.

There is a Robolectric test that drives the service with `buildService(...).create().startCommand(0, 1)`. The same setup can pin down the new behaviour. With no subscriber registered, send a bundle lacking "title" and check that the posted notification's title equals the application label, not "null". Send one lacking "message" and check that the text is empty. Send a long message and check that the notification carries a big-text style whose text is the full message. The existing expectations for the EventBus path should stay untouched.

@@ -27,9 +27,16 @@
     @Override
     public void onMessageReceived(String message, Bundle bundle) {
 
-        // String.valueOf turns a missing key into the text "null" rather than a null reference.
-        String msg = String.valueOf(bundle.getString("message"));
-        String title = String.valueOf(bundle.getString("title"));
+        // A missing message becomes an empty text rather than the word "null".
+        String msg = bundle.getString("message");
+        if (msg == null) {
+            msg = "";
+        }
+        // A missing or blank title falls back to the app's label instead of the word "null".
+        String title = bundle.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         // A missing id yields 0, so such messages share notification id 0 and replace each other.
         int id = bundle.getInt("id");
 
@@ -81,10 +88,15 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The collapsed view shows one line; the big text style lets the user expand the
+            // notification to read the whole message.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(message))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
